The registration form accepts anything in the mobile field, so a mistyped or partial number such as "12345" is sent to the server, and the user gets whatever the server replies. Obviously invalid mobile numbers should be caught on the form with a clear message before any request goes out.

Today validateInfo checks only two things. It requires all four trimmed fields to be non-empty, and it requires the password to match the confirmation. The mobile value is then URL-encoded and put into the query string as is. Input like "12345" or "abc" therefore becomes mobile=12345 or mobile=abc in the request. Whether the user hears about the mistake depends on the server returning a useful ErrorMsg, and a network round trip is spent on a value the form could have rejected itself.

The form already shows one toast per tap for each problem, in order, so the natural fit is another branch in that same if/else-if chain. It goes after the empty-field check and before the password comparison, so a blank form still gets the "fill everything" message first. I keep the rule in a private static final pattern next to the fields instead of writing the regex inline, because the rule needs a short explanation. I use String.matches, which anchors to the whole string, so "1\\d{10}" accepts exactly 11 digits starting with 1. I don't need a new import or a separate validator class for one rule. The comment about message order has to be updated, since there are now three checks, still one message per tap.

For examples: with mobile "13800138000" both the current and the new code build the URL unchanged. With mobile "12345" the current code sends the request, while the new code shows 请输入正确的11位手机号码！ and returns null, so register is never called. Because trim only strips the ends, "138 0013 8000" typed with inner spaces and "+8613800138000" are both rejected. That is stricter, but it is what this mainland-format rule intends.

A test should pin the rejected case: no request is made and the toast appears. It should also pin that a blank mobile still reports the missing-fields message and not the format one. The flow that starts this page from the login screen probably fills in a mobile number, and I still need to check that it uses a valid 11-digit value.

@@ -37,6 +37,12 @@
 	 */
 	private EditText et_name, et_mobile, et_username, et_password, et_confirm;
 
+	/**
+	 * Accepted mobile numbers: exactly 11 digits, the first being 1. Used with String.matches,
+	 * so the whole trimmed input must fit.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +71,13 @@
 		String password = et_password.getText().toString().trim();
 		String msg = null;
 		// Fields are trimmed before checking, so input made only of spaces counts as empty.
-		// Missing fields are reported before a password mismatch, so one tap shows at most one
-		// message.
+		// Missing fields are reported first, then a malformed mobile number, then a password
+		// mismatch, so one tap shows at most one message.
 		if ("".equals(name) || "".equals(mobile) || "".equals(username) || "".equals(password)) {
 			msg = "请填写完整的注册信息！";
+		} else if (!mobile.matches(MOBILE_PATTERN)) {
+			// Rejected here so an obviously wrong number never reaches the server.
+			msg = "请输入正确的11位手机号码！";
 		} else if (!password.equals(et_confirm.getText().toString().trim())) {
 			msg = "两次输入的密码不一致！";
 		}
